The browser settings screen keeps two separate copies of the code that fills in preference summaries. Both the full refresh and the handler for a single changed setting have their own blocks for the home page, user agent, toolbar layout and search engine. Each copy reads the stored value, looks up the preference and posts the update. The copies can drift apart, and a new summarized preference has to be wired in twice. There should be one place that decides which preferences show a summary and how it is built. Visible behaviour and side effects must stay exactly as they are.

Right now `updateSettings` walks four preferences in a fixed order: home page, user agent, toolbar layout mode and search engine. For each it reads the stored value from `PreferenceStore` and looks the preference up in `settingsFragment`. If the preference exists, it posts a runnable to the UI thread. The home page entry also gets a `HomepageHintClickListener` straight away. The method reuses a single `pos` variable for three of the indexes.

`onSettingChanged` then repeats the same four blocks almost line for line. They sit inside its `switch` cases for "toolbarLayoutModePref", "userAgentPref", "homePagePref" and "searchEnginePref". The only differences are the side effects wrapped around them. The toolbar case also sets `AppContext.toolbarChanged`. The search engine case first hands the index to `AppServices.instance.setSearchEngine`.

So the knowledge of how a summary is produced for a key lives in two places. That includes which getter to call, which runnable class to use, and whether a click listener is attached. Nothing enforces that the two agree. If someone changes how the search engine label is built, or adds a click listener to another preference, they must remember both spots. Otherwise the summary shown on first open and the summary shown after a change will differ. The file's own header describes the handler as repeating "the matching update", which states the duplication outright.

I want one private method that takes a key and performs exactly the summary refresh for it, and both entry points should call it. `updateSettings` then becomes a loop over a fixed array of the four keys, in the same order as today. `onSettingChanged` keeps its own side effects and calls the helper for the summary part. I also want the four keys as named constants. The `switch` in `onSettingChanged`, the helper's own `switch` and the array then share one spelling of each string. Because they are `static final` String constants they remain legal `case` labels.

I considered a lighter variant: keep `updateSettings` as is and have `onSettingChanged` simply call `updateSettings()` for any of the four keys. That would refresh all four summaries on every change. It would also re-attach the home page click listener each time an unrelated setting changes, which is wasted work and a visible difference in how often runnables are posted. A table of runnable factories would also work, but it needs a small interface or lambdas per entry. That is heavier than a plain `switch`, and it clashes with the style of the file, which spells everything out with explicit `new ...Runnable(...)` calls. A keyed `switch` inside one helper keeps each case readable and matches the existing shape.

The helper must reproduce each block exactly. For the home page it reads `PreferenceStore.getHomePage()`, finds "homePagePref", and if present posts `SummaryUpdateRunnable` and sets the `HomepageHintClickListener` on the calling thread. The user agent and toolbar cases read their index and post `UserAgentSummaryRunnable` or `ToolbarLayoutSummaryRunnable` with `this`, the index and the preference. The search engine case reads the index and passes it through `android.support.v4.media.b_2.j` exactly as today. It then posts `PreferenceSummaryRunnable`. In every case the getter is read before `findPreference`, as `updateSettings` does now. So the store is still consulted even when the fragment lacks that preference. Any other key falls through the helper's `default` and does nothing.

The side effects in `onSettingChanged` must keep their order. For the toolbar the summary refresh still comes first and `AppContext.toolbarChanged = true` follows. For the search engine, `AppServices.instance.setSearchEngine` still runs before the summary is refreshed, and the existing comment saying so stays accurate. The one small difference is that the index is now read twice, once for `setSearchEngine` and once inside the helper. Both reads come from `PreferenceStore.getSearchEngine()` on the same thread within one handler call, so they return the same value. I accept that in exchange for the helper being self-contained.

Example: a user picks a different user agent and `onSettingChanged("userAgentPref")` fires. Today the handler reads `getUserAgent()` into `index`, finds the preference and posts `UserAgentSummaryRunnable(this, index, preference)`. Afterwards the case calls the helper with the same key. The helper reads `getUserAgent()`, finds the same preference and posts the same runnable. Nothing else is touched, exactly as before.

A second example: `onSettingChanged("blockImagesPref")`. Today this only sets `AppContext.cookiesChanged`, and it still will. That group of cookie-related cases and the "blockManagerPref" case are outside the summary logic, so I leave their literals and bodies alone. For a key that matches nothing, the outer `switch` still ignores it, and the helper is never reached.

For `updateSettings`, the loop visits home page, user agent, toolbar layout mode and search engine in that order. That means four possible posts to the UI thread in the same sequence as the current straight-line code. If the fragment is missing, say, the toolbar preference, that iteration posts nothing and the loop moves on. This matches the current null check.

With the summary code moved out, `onSettingChanged` no longer needs its `value` and `preference` locals, so I drop those declarations. The header comment currently says the handler "repeats the matching update". That will no longer be a fair description, so I reword it to say the handler runs the same summary update through a shared path. The rest of that comment still holds.

Some things stay untouched. `applySettings`, `refreshSettings` and `onCreate` are unrelated. Public method names and signatures stay the same. `AppInitializer` still registers the class as the browser settings activity, and the settings test still resolves it by class name. No stored preference key changes spelling. The constants hold the very same strings, so saved settings and the preference XML keep matching.

A test should pin down that summaries are identical whether they come from the initial `updateSettings` or from `onSettingChanged`. For instance, set a user agent index in the store, call `onSettingChanged("userAgentPref")`, and compare the summary with what a fresh `updateSettings` produces. It should also check the side effects: "toolbarLayoutModePref" still sets `AppContext.toolbarChanged`, "searchEnginePref" still reaches `AppServices`, and "homePagePref" still ends up with a click listener attached.

@@ -2,7 +2,8 @@
  * Browser settings screen that fills in preference summaries and reacts to changed settings.
  * updateSettings reads the stored home page, user agent, toolbar layout and search engine, and
  * posts a summary update for each of these preferences that the fragment contains.
- * onSettingChanged repeats the matching update for a single key and raises static flags such as
+ * onSettingChanged runs the same summary update for a single key, through the helper shared with
+ * updateSettings, and raises static flags such as
  * cookiesChanged, toolbarChanged or needsRefresh on other classes. applySettings empties the cache
  * directory and the shared icon cache, then shows a toast.
  */
@@ -39,6 +40,20 @@
 public class TDMBrowserSettingsActivity
         extends SettingsActivity {
 
+    // Preference keys whose summaries mirror a stored value. updateSettings refreshes all of them
+    // in this order, and onSettingChanged refreshes the one that changed.
+    private static final String HOME_PAGE_PREF = "homePagePref";
+    private static final String USER_AGENT_PREF = "userAgentPref";
+    private static final String TOOLBAR_LAYOUT_MODE_PREF = "toolbarLayoutModePref";
+    private static final String SEARCH_ENGINE_PREF = "searchEnginePref";
+
+    private static final String[] SUMMARY_PREFS = {
+            HOME_PAGE_PREF,
+            USER_AGENT_PREF,
+            TOOLBAR_LAYOUT_MODE_PREF,
+            SEARCH_ENGINE_PREF
+    };
+
     @Override
     public void applySettings() {
 
@@ -65,42 +80,64 @@
 
     @Override
     public void updateSettings() {
+        for (String key : SUMMARY_PREFS) {
+            refreshSummary(key);
+        }
+    }
+
+    /**
+     * Posts the summary update for the preference stored under key, built from the value currently
+     * held in PreferenceStore. Keys that have no summary are ignored.
+     */
+    private void refreshSummary(String key) {
         PreferenceFragmentCompat settingsFragment = this.settingsFragment;
-        int pos;
         Preference preference;
-        String homePage = PreferenceStore.getHomePage();
-        // findPreference returns null when the fragment has no preference with that key, so each
-        // missing preference is skipped.
-        preference = settingsFragment.findPreference("homePagePref");
-        if (preference != null) {
-            // The summary change is posted to the UI thread, while the click listener is set right
-            // away.
-            runOnUiThread(new SummaryUpdateRunnable(preference, homePage));
-            preference.setOnPreferenceClickListener(new HomepageHintClickListener(this));
-        }
-        // pos is reused in turn for the user agent, toolbar layout and search engine indexes.
-        pos = PreferenceStore.getUserAgent();
-        preference = settingsFragment.findPreference("userAgentPref");
-        if (preference != null) {
-            runOnUiThread(new UserAgentSummaryRunnable(this, pos, preference));
-        }
-        pos = PreferenceStore.getToolbarLayoutMode();
-        preference = settingsFragment.findPreference("toolbarLayoutModePref");
-        if (preference != null) {
-            runOnUiThread(new ToolbarLayoutSummaryRunnable(this, pos, preference));
-        }
-        pos = PreferenceStore.getSearchEngine();
-        String searchEngine = android.support.v4.media.b_2.j(pos);
-        preference = settingsFragment.findPreference("searchEnginePref");
-        if (preference != null) {
-            runOnUiThread(new PreferenceSummaryRunnable(preference, searchEngine));
+        // The stored value is read first; findPreference returns null when the fragment has no
+        // preference with that key, so a missing preference is skipped.
+        switch (key) {
+            case HOME_PAGE_PREF: {
+                String homePage = PreferenceStore.getHomePage();
+                preference = settingsFragment.findPreference(HOME_PAGE_PREF);
+                if (preference != null) {
+                    // The summary change is posted to the UI thread, while the click listener is
+                    // set right away.
+                    runOnUiThread(new SummaryUpdateRunnable(preference, homePage));
+                    preference.setOnPreferenceClickListener(new HomepageHintClickListener(this));
+                }
+                break;
+            }
+            case USER_AGENT_PREF: {
+                int pos = PreferenceStore.getUserAgent();
+                preference = settingsFragment.findPreference(USER_AGENT_PREF);
+                if (preference != null) {
+                    runOnUiThread(new UserAgentSummaryRunnable(this, pos, preference));
+                }
+                break;
+            }
+            case TOOLBAR_LAYOUT_MODE_PREF: {
+                int pos = PreferenceStore.getToolbarLayoutMode();
+                preference = settingsFragment.findPreference(TOOLBAR_LAYOUT_MODE_PREF);
+                if (preference != null) {
+                    runOnUiThread(new ToolbarLayoutSummaryRunnable(this, pos, preference));
+                }
+                break;
+            }
+            case SEARCH_ENGINE_PREF: {
+                int pos = PreferenceStore.getSearchEngine();
+                String searchEngine = android.support.v4.media.b_2.j(pos);
+                preference = settingsFragment.findPreference(SEARCH_ENGINE_PREF);
+                if (preference != null) {
+                    runOnUiThread(new PreferenceSummaryRunnable(preference, searchEngine));
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
     @Override
     public void onSettingChanged(String key) {
-        String value;
-        Preference preference;
         // Keys not listed here are ignored.
         switch(key) {
             case "blockManagerPref":
@@ -117,42 +154,19 @@
                 AppContext.cookiesChanged = true;
                 break;
             // A toolbar change both refreshes the summary and sets toolbarChanged.
-            case "toolbarLayoutModePref": {
-                int mode = PreferenceStore.getToolbarLayoutMode();
-                preference = this.settingsFragment.findPreference("toolbarLayoutModePref");
-                if (preference != null) {
-                    runOnUiThread(new ToolbarLayoutSummaryRunnable(this, mode, preference));
-                }
+            case TOOLBAR_LAYOUT_MODE_PREF:
+                refreshSummary(key);
                 AppContext.toolbarChanged = true;
                 break;
-            }
-            case "userAgentPref": {
-                int index = PreferenceStore.getUserAgent();
-                preference = this.settingsFragment.findPreference("userAgentPref");
-                if (preference != null) {
-                    runOnUiThread(new UserAgentSummaryRunnable(this, index, preference));
-                }
+            case USER_AGENT_PREF:
+            case HOME_PAGE_PREF:
+                refreshSummary(key);
                 break;
-            }
-            case "homePagePref":
-                value = PreferenceStore.getHomePage();
-                preference = this.settingsFragment.findPreference("homePagePref");
-                if (preference != null) {
-                    runOnUiThread(new SummaryUpdateRunnable(preference, value));
-                    preference.setOnPreferenceClickListener(new HomepageHintClickListener(this));
-                }
+            case SEARCH_ENGINE_PREF:
+                // The new engine index is passed to AppServices before its summary is refreshed.
+                AppServices.instance.setSearchEngine(PreferenceStore.getSearchEngine());
+                refreshSummary(key);
                 break;
-            case "searchEnginePref": {
-                // The new engine index is passed to AppServices before its summary is refreshed.
-                int pos = PreferenceStore.getSearchEngine();
-                AppServices.instance.setSearchEngine(pos);
-                String searchEngine = android.support.v4.media.b_2.j(pos);
-                preference = this.settingsFragment.findPreference("searchEnginePref");
-                if (preference != null) {
-                    runOnUiThread(new PreferenceSummaryRunnable(preference, searchEngine));
-                }
-                break;
-            }
         }
 
     }
